Venue colours cannot reliably be pure black. The in-memory colour cache treats "all components zero" as "not loaded yet". So setting black before the colour has been read from preferences does nothing: the previously stored colour comes back on the next read. A black colour that is stored is also re-read from preferences on every get. Any of the six venue colours should be storable and retrievable as black, like any other colour, without changing the preference keys already saved on devices. Colour loading should also stop being copied six times.

Each of the six venue colours lives in three static int fields, one per component, and all start at 0. Every getter uses "red, green and blue all equal 0" as its sign that the colour has not been read yet. Only then does it fetch the three components from the default SharedPreferences under keys such as "nav_bar_red", "nav_bar_green" and "nav_bar_blue". The field comment already admits one consequence: pure black is indistinguishable from "not loaded", so a black colour goes back to preferences on every call.

The worse consequence is in the setters. setNavBarColor writes only when `navBarRed != red || navBarGreen != green || navBarBlue != blue`. At the start of a process all fields are 0, so a call with (0, 0, 0) compares equal to the unloaded cache and skips the write entirely. Suppose an earlier run stored 0x33, 0x66, 0x99 for the nav bar and a fresh process sets black through setNavBarColor(0, 0, 0). Nothing is committed and nothing in memory changes. The next getToolbarTintRgb sees three zeros, reads the old components back and returns 0xFF336699. The caller asked for 0xFF000000 and gets the old colour. The other five colours share the same sentinel in their getters and, as far as I can tell, the same change check in their setters, so all of them have this hole.

The same hole reaches the startup path. VPAppDelegate creates the store and calls applyDefaults, which splits each resource colour and passes it to these setters. If a default colour resource is black, that default is never persisted while the cache is still at its initial zeros.

The root cause is that one value, 0, carries two meanings. The fix is to give "not loaded" its own value that no real component can have. Components come from Color.red, Color.green and Color.blue and lie between 0 and 255, so -1 is free. I introduce a named constant for it and initialise all eighteen component fields to that constant instead of 0. Each getter then checks only whether the red component still holds the marker. Loading always assigns all three components together, and so does every setter, so red alone is enough to tell the states apart.

I considered adding a separate boolean "loaded" flag per colour instead. That would also work, but it adds six more statics. It also means every setter has to be touched to raise the flag, and a forgotten flag would bring the bug straight back. With the marker in the component field itself, the setters need no change at all. An unloaded colour holds -1, which differs from any component a caller passes, so the existing inequality check already forces a write the first time a colour is set. That is exactly the behaviour I want: setting black on a fresh cache is persisted.

I also considered keeping the cache as three fields and treating a missing key as "not loaded". The getters pass 0 as the default to getInt, so that would need a contains() check per key. It would also keep the re-reading behaviour for colours that were never saved. Once a colour is read it should stay in memory whatever its value. Only this class writes these keys and every write also updates the statics, so nothing is lost by not re-reading.

While every getter is open I want the loading logic in one place instead of six near-identical copies of the same three getInt calls. I add a small private static helper. It takes the key prefix ("nav_bar", "main_bg", "menu_bg", "icon", "title", "refresh") and returns the three stored components as an int array, each read with the same default of 0 as today. Each getter then assigns the three array entries to its fields. The prefixes joined with "_red", "_green" and "_blue" produce exactly the keys the getters read now and the setters still write, so data saved by existing installs loads unchanged. That matters because those keys are the stored format on user devices.

I return the raw components rather than a colour packed with Color.rgb. Packing would go through Color.rgb and then get split back into components. For in-range values that round trip is harmless. But the three-argument setters are public and accept any int, so an out-of-range stored value could come back as a different number after packing. The cached components would then stop matching what is in preferences, and that would affect the setters' change check. Returning the components as stored avoids that.

Walking through the earlier example with the new lines: in a fresh process the nav bar fields are all -1. setNavBarColor(0, 0, 0) sees -1 != 0, stores 0, 0, 0 in memory and commits the three keys. getToolbarTintRgb then finds navBarRed at 0, not the marker, skips preferences and returns Color.rgb(0, 0, 0), which is 0xFF000000. In the second case black is already stored and the process is fresh. The first get reads 0, 0, 0 once, and later gets are served from memory instead of hitting SharedPreferences every time.

Several behaviours stay the same. A colour that was never stored still loads as black, because the helper defaults each key to 0. The getters still return Color.rgb of the cached components, so alpha is still forced to 255. Setting the same colour twice in a row still writes only once: after the first call the fields hold real values and the inequality check fails. There is one small difference. The first set of a colour in a process now always commits, even when it equals what is stored, because the cache has not been read. That costs one redundant write at most per colour per process. applyDefaults performs those writes at startup anyway whenever the default is not black.

Comments need mending. The field comment that describes all-zero as "not loaded" must describe the marker instead, and drop the remark about pure black being re-read. The toolbar getter's comment about zero components becomes false and has to change. The comment in setNavBarColor claims a write happens only when a component differs from memory. That is still literally true, but I extend it to say that an unloaded colour always counts as different, because that is now the case that matters. The "Lazy load as for the toolbar tint" comments in the other getters remain accurate, since they now follow the toolbar getter's pattern exactly.

One edge case I leave as it is: a caller could pass -1 as the red component to a three-argument setter. The colour would then look unloaded, and the getter would re-read preferences on each call. It would read back the same -1, so the result matches what was stored and nothing is corrupted. The current code does not validate components either, and adding range checks would change what those public setters accept.

A test should pin down several points. In a fresh process with a non-black colour stored, setting black through each of the six setters and then calling the matching getter returns 0xFF000000, and preferences then hold 0 for all three keys. After a black colour is loaded once, changing the stored preference behind the cache's back does not affect the getter, which shows the value is served from memory. Setting the same colour twice commits once. Keys written under the existing names, such as "menu_bg_red", are still read by getMenuBackgroundRgb.

@@ -35,32 +35,35 @@
 	private static int logoVersion = 0;
 
 	/**
-	 * Components range from 0 to 255 as given by Color.red, green and blue; all three at 0 is
-	 * taken as "not loaded", so pure black is re-read from preferences on every get.
-	 */
-	private static int navBarRed = 0;
-	private static int navBarGreen = 0;
-	private static int navBarBlue = 0;
-
-	private static int mainBgRed = 0;
-	private static int mainBgGreen = 0;
-	private static int mainBgBlue = 0;
-
-	private static int menuBgRed = 0;
-	private static int menuBgGreen = 0;
-	private static int menuBgBlue = 0;
-
-	private static int iconRed = 0;
-	private static int iconGreen = 0;
-	private static int iconBlue = 0;
-
-	private static int titleRed = 0;
-	private static int titleGreen = 0;
-	private static int titleBlue = 0;
-
-	private static int refreshRed = 0;
-	private static int refreshGreen = 0;
-	private static int refreshBlue = 0;
+	 * Components range from 0 to 255 as given by Color.red, green and blue. NOT_LOADED in a red
+	 * component means that colour has not been read from preferences yet; once it is read or set,
+	 * every colour, pure black included, is served from memory.
+	 */
+	private static final int NOT_LOADED = -1;
+
+	private static int navBarRed = NOT_LOADED;
+	private static int navBarGreen = NOT_LOADED;
+	private static int navBarBlue = NOT_LOADED;
+
+	private static int mainBgRed = NOT_LOADED;
+	private static int mainBgGreen = NOT_LOADED;
+	private static int mainBgBlue = NOT_LOADED;
+
+	private static int menuBgRed = NOT_LOADED;
+	private static int menuBgGreen = NOT_LOADED;
+	private static int menuBgBlue = NOT_LOADED;
+
+	private static int iconRed = NOT_LOADED;
+	private static int iconGreen = NOT_LOADED;
+	private static int iconBlue = NOT_LOADED;
+
+	private static int titleRed = NOT_LOADED;
+	private static int titleGreen = NOT_LOADED;
+	private static int titleBlue = NOT_LOADED;
+
+	private static int refreshRed = NOT_LOADED;
+	private static int refreshGreen = NOT_LOADED;
+	private static int refreshBlue = NOT_LOADED;
 
 	/**
 	 * Replaced by a freshly decoded bitmap on every getLogo call.
@@ -230,16 +233,27 @@
 		return SharedPrefsVenueConfig.logo;
 	}
 
+	/**
+	 * Reads the red, green and blue components stored under prefix followed by "_red", "_green"
+	 * and "_blue". A missing key reads as 0, so a colour that was never saved loads as black.
+	 */
+	private static int[] readStoredComponents(String prefix) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(VPAppDelegate.getAppContext());
+
+		return new int[] { preferences.getInt(prefix + "_red", 0),
+				preferences.getInt(prefix + "_green", 0),
+				preferences.getInt(prefix + "_blue", 0) };
+	}
+
 	@Override
 	public int getToolbarTintRgb() {
-		// all components zero means the colour has not been loaded from preferences yet
-		if (navBarRed == 0 && navBarGreen == 0 && navBarBlue == 0) {
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(VPAppDelegate.getAppContext());
-
-			navBarRed = preferences.getInt("nav_bar_red", 0);
-			navBarGreen = preferences.getInt("nav_bar_green", 0);
-			navBarBlue = preferences.getInt("nav_bar_blue", 0);
+		// NOT_LOADED in the red component means the colour has not been read from preferences yet
+		if (navBarRed == NOT_LOADED) {
+			int[] stored = readStoredComponents("nav_bar");
+			navBarRed = stored[0];
+			navBarGreen = stored[1];
+			navBarBlue = stored[2];
 		}
 
 		// Color.rgb sets alpha to 255, so components 0x33, 0x66, 0x99 give 0xFF336699.
@@ -247,7 +261,8 @@
 	}
 
 	public void setNavBarColor(int red, int green, int blue) {
-		// A write happens only when at least one component differs from the in-memory value.
+		// A write happens when the colour has not been loaded yet, since NOT_LOADED matches no
+		// component, or when at least one component differs from the in-memory value.
 		if (navBarRed != red || navBarGreen != green || navBarBlue != blue) {
 			navBarRed = red;
 			navBarGreen = green;
@@ -279,13 +294,11 @@
 	@Override
 	public int getMainBackgroundRgb() {
 		// Lazy load as for the toolbar tint, from the main_bg_* keys.
-		if (mainBgRed == 0 && mainBgGreen == 0 && mainBgBlue == 0) {
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(VPAppDelegate.getAppContext());
-
-			mainBgRed = preferences.getInt("main_bg_red", 0);
-			mainBgGreen = preferences.getInt("main_bg_green", 0);
-			mainBgBlue = preferences.getInt("main_bg_blue", 0);
+		if (mainBgRed == NOT_LOADED) {
+			int[] stored = readStoredComponents("main_bg");
+			mainBgRed = stored[0];
+			mainBgGreen = stored[1];
+			mainBgBlue = stored[2];
 		}
 
 		return Color.rgb(mainBgRed, mainBgGreen, mainBgBlue);
@@ -323,13 +336,11 @@
 	@Override
 	public int getMenuBackgroundRgb() {
 		// Lazy load as for the toolbar tint, from the menu_bg_* keys.
-		if (menuBgRed == 0 && menuBgGreen == 0 && menuBgBlue == 0) {
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(VPAppDelegate.getAppContext());
-
-			menuBgRed = preferences.getInt("menu_bg_red", 0);
-			menuBgGreen = preferences.getInt("menu_bg_green", 0);
-			menuBgBlue = preferences.getInt("menu_bg_blue", 0);
+		if (menuBgRed == NOT_LOADED) {
+			int[] stored = readStoredComponents("menu_bg");
+			menuBgRed = stored[0];
+			menuBgGreen = stored[1];
+			menuBgBlue = stored[2];
 		}
 
 		return Color.rgb(menuBgRed, menuBgGreen, menuBgBlue);
@@ -367,13 +378,11 @@
 	@Override
 	public int getIconTintRgb() {
 		// Lazy load as for the toolbar tint, from the icon_* keys.
-		if (iconRed == 0 && iconGreen == 0 && iconBlue == 0) {
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(VPAppDelegate.getAppContext());
-
-			iconRed = preferences.getInt("icon_red", 0);
-			iconGreen = preferences.getInt("icon_green", 0);
-			iconBlue = preferences.getInt("icon_blue", 0);
+		if (iconRed == NOT_LOADED) {
+			int[] stored = readStoredComponents("icon");
+			iconRed = stored[0];
+			iconGreen = stored[1];
+			iconBlue = stored[2];
 		}
 
 		return Color.rgb(iconRed, iconGreen, iconBlue);
@@ -411,13 +420,11 @@
 	@Override
 	public int getTitleColorRgb() {
 		// Lazy load as for the toolbar tint, from the title_* keys.
-		if (titleRed == 0 && titleGreen == 0 && titleBlue == 0) {
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(VPAppDelegate.getAppContext());
-
-			titleRed = preferences.getInt("title_red", 0);
-			titleGreen = preferences.getInt("title_green", 0);
-			titleBlue = preferences.getInt("title_blue", 0);
+		if (titleRed == NOT_LOADED) {
+			int[] stored = readStoredComponents("title");
+			titleRed = stored[0];
+			titleGreen = stored[1];
+			titleBlue = stored[2];
 		}
 
 		return Color.rgb(titleRed, titleGreen, titleBlue);
@@ -455,13 +462,11 @@
 	@Override
 	public int getRefreshColorRgb() {
 		// Lazy load as for the toolbar tint, from the refresh_* keys.
-		if (refreshRed == 0 && refreshGreen == 0 && refreshBlue == 0) {
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(VPAppDelegate.getAppContext());
-
-			refreshRed = preferences.getInt("refresh_red", 0);
-			refreshGreen = preferences.getInt("refresh_green", 0);
-			refreshBlue = preferences.getInt("refresh_blue", 0);
+		if (refreshRed == NOT_LOADED) {
+			int[] stored = readStoredComponents("refresh");
+			refreshRed = stored[0];
+			refreshGreen = stored[1];
+			refreshBlue = stored[2];
 		}
 
 		return Color.rgb(refreshRed, refreshGreen, refreshBlue);
